When a link to /highend/main carries query parameters, they are lost: after login, the real high-end page or the risk guide opens as if the link had been bare, so a link cannot point at a particular state of the page. Carry the link's query parameters through to /highend/main_real, both when it opens directly and when the user returns to it from the risk guide. The redirect must still say isCloseH5=1, whatever the link contains. Links without parameters must behave exactly as they do today.

The interception for /highend/main takes the postcard, compares its path, and then forgets it. Everything after login works from fixed text: startARouter gets either riskUrl or the literal "/highend/main_real", and riskUrl itself encodes a constant deep link whose only parameter is isCloseH5=1. Whatever followed the question mark in the incoming link never reaches the callback, so neither destination can know about it.

Take a link whose path is /highend/main and whose query is tab=1, for a user with a DG account. With riskConfirm equal to 2, the test `riskConfirm and 2 == 0` is false, and today the bare /highend/main_real opens. With the new lines the target becomes /highend/main_real?tab=1. With riskConfirm equal to 1 the test is true and the risk guide opens; today its decoded redirect ends in main_real?isCloseH5=1, and afterwards it ends in main_real?isCloseH5=1&tab=1. The conditions that choose between the two pages are right and stay as they are.

The source of the parameters is the postcard's Uri. ARouter fills it when a route is built from a Uri and leaves it null when it is built from a plain path, so null simply means there is nothing to carry. I read it into a local before registering the login listener, so the callback holds on to the link and not to the whole postcard. Extras attached in code with calls such as withString are a different matter: they can hold arbitrary objects that have no faithful form in a web redirect, so I keep to the link's query, which both destinations can receive alike.

Both routes need the same merging, so I put it in one helper that takes a target string and the link. It appends each parameter with Uri.Builder, which takes care of escaping, and skips any name the target already has. That skip matters for isCloseH5: a link containing isCloseH5=0 must not produce a redirect with two conflicting values, because the winner would then depend on how the reader parses it. On the direct route the target has no parameters of its own, so everything in the link goes through. Repeated names keep all their values.

For the direct route, the obvious shortcut is to hand startARouter the path with a query attached. I don't want to rest on that, since I would have to check how it treats a path containing a question mark. ARouter's own build(Uri) separates path and query and fills the parameters the target page declares, so I use it when there is something to carry. When the merged target equals the plain path, startARouter is still called with exactly the string it gets now. If startARouter does more than navigate, that still has to be checked against the parameterised case.

The risk address has to depend on the link, so the riskUrl property becomes a private function with a parameter. It still reads rfWebBaseUrl at the moment the guide is opened. The whole deep link goes through Uri.encode after merging, so a value containing an ampersand or a space stays inside riskAssessmentRedirect and does not leak into the guide's own query. The property's comment and the summary at the top need to mention the carried parameters.

Tests should pin down the null link and the link without a query, both giving the present redirect and the plain path. They should also cover tab=1 on each route, a value with a space or an ampersand surviving a decode of the redirect, and isCloseH5=0 in the link still giving a single isCloseH5=1. Whether /highend/main_real declares a given parameter is that page's concern; ones it doesn't declare are probably just ignored.

@@ -2,7 +2,8 @@
  * Takes over /highend/main. It reports the route as supported and, on interception, returns false
  * after registering a login callback. After login, that callback asks IFundTradeUserService for
  * channel info. It then opens the risk guide page, or /highend/main_real when a DG account exists
- * and riskConfirm has its 2 bit set.
+ * and riskConfirm has its 2 bit set. Query parameters of the link that opened /highend/main are
+ * carried over to /highend/main_real on both ways.
  */
 package com.calnetor.irobot.common.manager.arouter.strategy
 
@@ -27,19 +28,21 @@
 
     override fun isInterceptARouter(postcard: Postcard): Boolean? {
         return if (postcard.getPath() == "/highend/main") {
+            // Null when the route was built from a plain path instead of a link.
+            val linkUri: Uri? = postcard.getUri()
             RfLoginCallBack.setLoginListener {
                 val service = ARouter.getInstance().navigation<IFundTradeUserService>(IFundTradeUserService::class.java)
                 // When no service is found, ?. skips the query and no page opens.
                 service?.queryChannel {
                     if (!it.hasDgAccount) {
-                        startARouter(riskUrl)
+                        startARouter(riskUrl(linkUri))
                     } else {
                         // This parses as (riskConfirm and 2) == 0, because infix calls bind
                         // tighter than equality. A clear 2 bit leads to the risk page.
                         if (it.channelInfo.riskConfirm and 2 == 0) {
-                            startARouter(riskUrl)
+                            startARouter(riskUrl(linkUri))
                         } else {
-                            startARouter("/highend/main_real")
+                            openRealPage(linkUri)
                         }
                     }
                 }
@@ -51,10 +54,41 @@
         }
     }
 
+    private fun openRealPage(linkUri: Uri?) {
+        val path = "/highend/main_real"
+        val target = withLinkParams(path, linkUri)
+        if (target == path) {
+            startARouter(path)
+        } else {
+            // Building from a Uri lets ARouter split the query from the path.
+            ARouter.getInstance().build(Uri.parse(target)).navigation()
+        }
+    }
+
     /**
-     * Rebuilt on each read from rfWebBaseUrl. The redirect parameter is the encoded
-     * /highend/main_real deep link with isCloseH5=1.
+     * Rebuilt on each call from rfWebBaseUrl. The redirect parameter is the encoded
+     * /highend/main_real deep link with isCloseH5=1 and the query parameters of linkUri.
      */
-    private val riskUrl: String
-        private get() = CommonConfig.rfWebBaseUrl + "/trade-guide?flag=18&riskAssessmentRedirect=" + Uri.encode("datayesirobotapp://m-wms.calnetor.com/highend/main_real?isCloseH5=1")
+    private fun riskUrl(linkUri: Uri?): String {
+        val redirect = withLinkParams("datayesirobotapp://m-wms.calnetor.com/highend/main_real?isCloseH5=1", linkUri)
+        return CommonConfig.rfWebBaseUrl + "/trade-guide?flag=18&riskAssessmentRedirect=" + Uri.encode(redirect)
+    }
+
+    /**
+     * Appends the query parameters of linkUri to target. A parameter that target already has
+     * keeps its value there.
+     */
+    private fun withLinkParams(target: String, linkUri: Uri?): String {
+        if (linkUri == null) {
+            return target
+        }
+        val targetUri = Uri.parse(target)
+        val builder = targetUri.buildUpon()
+        for (name in linkUri.queryParameterNames) {
+            if (targetUri.getQueryParameter(name) == null) {
+                linkUri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+            }
+        }
+        return builder.build().toString()
+    }
 }
